The dialog shown when the connection is lost does not follow the connection. Every broadcast that reports no network opens another dialog, so they pile up and each needs its own answer. When a network returns, an old dialog stays up and still offers to close an app that works again.

Ask once per outage on each screen: a user who picks No or Cancel should not be asked again until the connection has been back and lost again. An open dialog should go away by itself when a network returns. An empty status does not count as a return. Status toasts stay as they are.

The receiver treats each broadcast as if it were the first. When the status equals "No internet is available", onReceive calls exitDialog and then shows a toast. exitDialog builds a fresh AlertDialog, turns cancelling off and shows it. The dialog lives only in a local variable, so once the function returns nothing in the class knows that it is on screen. That one omission causes both symptoms: the next offline broadcast cannot tell that the question is already open, and a later online broadcast has nothing it could close.

A short sequence shows it. Suppose two broadcasts in a row give "No internet is available", and a third gives some other non-empty text for a working network. Today the first opens a dialog, the second opens another on top of it, and the third only shows a toast. The user is connected again but faces two dialogs that neither the back key nor a tap outside can close, and a Yes on either ends the process. With the new behaviour the first broadcast opens the dialog, the second shows only its toast, and the third closes the dialog before showing its toast.

The second sequence is about the answer. The user loses the network, picks No, and another offline broadcast arrives. Today the question comes straight back, although nothing has changed since it was answered. Remembering only the open dialog and checking whether it is showing would not help, because after No it is no longer showing. So I need two pieces of state: a flag for whether an outage is under way, and a reference to the dialog so that it can be closed. With the flag set, the second broadcast does not ask again, and the flag clears only when a network is back.

What counts as the end of an outage needs care, because the status has four shapes. The offline text starts or continues an outage. Any other non-empty text means a network is there, so it ends one. A null status comes from a network that is neither Wi-Fi nor mobile; today onReceive returns at once, which is right for the toast but would leave the dialog standing on a working connection. I end the outage there too and then return, still without a toast.

The fourth shape is the empty string, which onReceive turns into "No Internet Connection" and which then fails the comparison with the offline text, so it gets the plain toast. If I simply closed the dialog in the else branch, this case would close it while telling the user there is no connection. The decision therefore belongs in the isEmpty check, before the text is replaced: an empty status leaves both the flag and the dialog alone. It does not start an outage either, since today it opens no dialog.

The offline wording is now compared in two places, and it has to match what NetworkUtilClass returns character for character. Two copies of such a literal could drift apart, so I give it one private constant and move the warning about exact wording there. The text itself stays the same.

I considered letting a dismiss listener clear the reference, but listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Calling dismiss directly is simpler, and it does nothing on a dialog that No or Cancel has already closed. For the same reason exitDialog just returns the dialog it has shown and the caller stores it. The flag is set after the dialog is up, so an outage never counts as asked before the question is on screen. The buttons, their texts and their toasts do not need to change, and neither does the rule that the user cannot back out of the dialog.

The state belongs to the receiver instance. StudentDashboard builds its own ReceiverClass, and other screens probably do the same, so a user who moves to another screen during an outage can be asked once there too. I think that is acceptable, and it avoids a static reference to a dialog that would hold on to a screen. If a screen unregisters and registers the same instance again during an outage, the flag is still set and the question is not repeated. The constructor and onReceive keep their signatures, so callers need no change.

A test should feed statuses through onReceive and pin down the transitions. Offline twice gives one dialog and two toasts. Offline, No, offline gives no second dialog. Offline then connected closes the dialog, and a further offline opens a new one. Offline then null closes it without a toast, while offline then empty leaves it open and shows "No Internet Connection". The comments that say the dialog goes away only through a choice also have to be corrected, because that now holds for the user but not for the receiver.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that gets the connectivity status from NetworkUtilClass on each broadcast
- * and shows it in a toast. When there is no network it also opens a dialog that cannot be
- * dismissed without a choice, one of which ends the process. The receiver stores the name passed
- * at construction with a dot in front.
+ * and shows it in a toast. When the network goes away it also opens a dialog, once per outage,
+ * that the user cannot dismiss without a choice, one of which ends the process. The dialog closes
+ * by itself when a network is back. The receiver stores the name passed at construction with a
+ * dot in front.
  */
 package com.draleto.smartschoolinformationsystem.data.network
 
@@ -14,22 +15,44 @@
 import com.draleto.smartschoolinformationsystem.ui.dashboard.ui.activity.SplashScreenActivity
 import kotlin.system.exitProcess
 
+/**
+ * This must match the text NetworkUtilClass returns character for character; any other non-empty
+ * wording counts as a working network.
+ */
+private const val NO_NETWORK_STATUS = "No internet is available"
+
 class ReceiverClass(name: String) : BroadcastReceiver() {
     /**
      * Set in init, so a name of "SplashScreenActivity" is stored as ".SplashScreenActivity".
      */
     var classname: String
+
+    /**
+     * True from the first broadcast without a network until one that reports a network.
+     */
+    private var outage = false
+
+    /**
+     * The dialog of the current outage. It may already have been answered.
+     */
+    private var outageDialog: AlertDialog? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The !! throws if context is null. A network that is neither Wi-Fi nor mobile gives a
-        // null status, and there is nothing to tell the user then.
-        var status = NetworkUtilClass.getConnectivityStatusString(context!!) ?: return
+        // null status: an outage is over then, but there is nothing to tell the user.
+        var status = NetworkUtilClass.getConnectivityStatusString(context!!)
+        if (status == null) {
+            endOutage()
+            return
+        }
         if (status.isEmpty()) {
+            // This does not say that a network is back, so an open dialog stays.
             status = "No Internet Connection"
+        } else if (status != NO_NETWORK_STATUS) {
+            endOutage()
         }
-        // This must match the text NetworkUtilClass returns character for character; any other
-        // wording falls through to the plain toast.
-        if (status == "No internet is available") {
-            exitDialog(context,status)
+        if (status == NO_NETWORK_STATUS) {
+            startOutage(context, status)
             Toast.makeText(context, status, Toast.LENGTH_LONG).show()
         } else {
             println("class name $classname")
@@ -49,7 +72,26 @@
         }
     }
 
-    private fun exitDialog(context: Context, status: String) {
+    /**
+     * Opens the exit dialog on the first broadcast of an outage and does nothing on later ones,
+     * even if the user has already answered.
+     */
+    private fun startOutage(context: Context, status: String) {
+        if (outage) {
+            return
+        }
+        outageDialog = exitDialog(context, status)
+        outage = true
+    }
+
+    private fun endOutage() {
+        outage = false
+        // Does nothing if the user has already closed the dialog.
+        outageDialog?.dismiss()
+        outageDialog = null
+    }
+
+    private fun exitDialog(context: Context, status: String): AlertDialog {
         println("Internet dialogl comming")
         val builder = AlertDialog.Builder(context)
         builder.setTitle(status)
@@ -75,9 +117,11 @@
         }
         val dialog: AlertDialog = builder.create()
         // With cancelling turned off, the back key and taps outside do not close the dialog. The
-        // user must pick Yes, No or Cancel, and the last two only show a toast.
+        // user must pick Yes, No or Cancel, and the last two only show a toast. Otherwise it stays
+        // until endOutage closes it.
         dialog.setCancelable(false)
         dialog.show()
+        return dialog
     }
 
     init {
